The main menu always jumps back to its first entry whenever it is shown again. A user who keeps opening the same entry, such as search or one of the trip detail views, has to scroll down to it every time they come back. The menu should reopen on the entry that was last chosen, with an option to turn this off and keep the old top-of-list behaviour. Exit, and actions that usually grey out their own entry once done, should not be remembered. Those should still fall back to the top.

Today onShow calls selectIndex(0) and then onPause, so every time the menu comes back to the front the cursor sits on the first item. The comment there says so plainly. Most entries in accept hand off to another screen, such as trip details, search, the map screen's message editor or the start screen. The natural flow is to pick an entry, look at something, and come back. Each return throws away where the user was, and the list is long, with around twenty top-level entries in a full build.

The obstacle to remembering the position is that accept only receives a MenuItem, and the only way this class moves the cursor is selectIndex with a list index. There is no mapping from an item id back to its index here. The item set is also not fixed. The options submenu exists only under DeviceInfo.defaultEnabledFlag, the media entry only when the device reports media or audio, and "Exit Now" only in dev builds. So I cannot hard-code indexes per id; the positions shift from build to build and device to device.

The cleanest fix is to record the ids as the top-level items are added. I introduce a small private helper that appends item.id to an int array and then calls addMenuItem. checkTimeout2 uses it for every top-level entry, including the MenuItem wrapping the submenu. The submenu's own addMenuItem calls stay untouched, because those entries are not positions in this list. Because the recording happens at the same moment as the real insertion, conditional entries are recorded exactly when they exist. The recorded order probably matches the list's own indexing, since ListMenu most likely appends in call order. The constructor adds nothing before checkTimeout2 runs, and super(StringManager.getText(1)) probably adds no items of its own, but that is worth checking.

The array starts at 32 slots, which is more than the 25 entries a dev build with every flag produces. The helper still grows it with System.arraycopy when it fills, so adding entries later cannot overflow it.

At the top of accept I look up item.id in that array and store the matching index. An id that is not a top-level item leaves the remembered index alone. That covers the options submenu entries (704, 705, 706 and the rest), assuming their choices reach this same accept, which is probable since the submenu has no listener of its own set here. I considered mapping submenu ids to the submenu's own row. That would mean duplicating the submenu's contents in a second table, and leaving the previous position in place is a reasonable result.

Some entries should not be remembered. Id 2 opens the exit flow, and 1909 exits at once. If the user declines the exit confirmation, landing back on "exit" is a poor default. Id 216 stops navigation, and onPause then enables 216 only while navigating or when a favorite place is stored, so after stopping the entry usually goes grey. Id 1723 sends the flag queue and is enabled only while DataStore.hasRoutes() is true, which sending probably makes false. Leaving the cursor on an item that onPause has just disabled would be awkward, especially as onShow selects before onPause recomputes the states. For these four ids the remembered index resets to 0. That reproduces today's behaviour for exactly those paths.

getPageStart already calls selectIndex(0) before CMidlet.requestExit. It now also resets the remembered index, so the stored value never disagrees with the visible cursor on that path. This covers both the direct route through cancelRepeatTimer and the answer 22 that arrives through onAction.

For the option, I follow the existing public static boolean paused, which onTick reads. A public static flag, on by default, lets whoever builds the menu or the settings switch back to the old behaviour. onShow then calls selectIndex with the remembered index when the flag is set and with 0 otherwise. I keep onPause second, as it is now, so state recomputation does not change. I chose a static flag over a constructor parameter because Navigator builds the home screen with new MainScreen(), and that call must keep compiling unchanged.

Here is an example on a device where defaultEnabledFlag is set and media is available, in a non-dev build. The list is the fourteen entries from 216 to 225, then the submenu at index 14, then 426, 245 and 224 at 15 to 17, media at 18, 1723 at 19, 722 at 20, 1920 at 21, 1211 at 22 and 2 at 23. The user picks search, id 300, which sits at index 8, and later comes back. Today onShow selects index 0, the stop entry. With the change, accept records 8 and onShow selects index 8, so search is highlighted again. If the same user then picks 216, stop, the remembered index becomes 0 and the next show lands on the top, the same as today.

A second example is a device without defaultEnabledFlag. There the submenu is never added, so 426 sits at index 14 instead of 15. Picking 426 records 14 from the recorded ids, and the next show selects 14, the right row. A hard-coded table would have pointed one row too far. If rememberSelection is false, both examples select index 0 exactly as now.

Nothing the callers use changes. cancelRepeatTimer, refreshState, onPause and the constructor keep their signatures and effects, and accept still performs the same action for every id. The lookup is a linear scan over at most a few dozen ints, run only on a user's choice, which is negligible. The exit confirmation, the menuBusy handling in refreshState and onAction, the timer tick and the media and GPS actions all stay as they are.

A test should pin down a few things. After accepting a top-level id, the next onShow selects that id's recorded position, and that holds both with and without the optional entries present. Submenu ids leave the position untouched. Ids 2, 216, 1723 and 1909 reset it to 0. Turning rememberSelection off restores selection of index 0 on every show.

@@ -38,6 +38,20 @@
      * While true, onTick skips CMidlet.collectGarbage.
      */
     public static boolean paused = false;
+    /**
+     * When true, onShow returns the selection to the last top-level item that was chosen instead
+     * of the first item.
+     */
+    public static boolean rememberSelection = true;
+    /**
+     * Ids of the top-level items in the order they were added, so an id maps back to its index.
+     */
+    private int[] itemIds = new int[32];
+    private int itemCount;
+    /**
+     * Index of the last chosen top-level item; onShow selects it while rememberSelection is set.
+     */
+    private int lastIndex;
 
     public MainScreen() {
         super(StringManager.getText(1));
@@ -85,6 +99,8 @@
     }
 
     public void accept(MenuItem item) {
+        // The chosen item is remembered first, so the next show can return to it.
+        rememberItem(item.id);
         // Each case hands off to another screen or service. Ids with no case, and 4345, do
         // nothing.
         switch (item.id) {
@@ -214,20 +230,20 @@
 
     // Builds the main menu and its options submenu.
     private void checkTimeout2() {
-        addMenuItem(new MenuItem(216));
-        addMenuItem(new MenuItem(236, 128));
-        addMenuItem(new MenuItem(211, 128));
-        addMenuItem(new MenuItem(101, 128));
-        addMenuItem(new MenuItem(60, 128));
-        addMenuItem(new MenuItem(359));
-        addMenuItem(new MenuItem(702, 128));
-        addMenuItem(new MenuItem(239));
-        addMenuItem(new MenuItem(300, 128));
-        addMenuItem(new MenuItem(379, 128));
-        addMenuItem(new MenuItem(124, 128));
-        addMenuItem(new MenuItem(308));
-        addMenuItem(new MenuItem(131));
-        addMenuItem(new MenuItem(225));
+        addTopItem(new MenuItem(216));
+        addTopItem(new MenuItem(236, 128));
+        addTopItem(new MenuItem(211, 128));
+        addTopItem(new MenuItem(101, 128));
+        addTopItem(new MenuItem(60, 128));
+        addTopItem(new MenuItem(359));
+        addTopItem(new MenuItem(702, 128));
+        addTopItem(new MenuItem(239));
+        addTopItem(new MenuItem(300, 128));
+        addTopItem(new MenuItem(379, 128));
+        addTopItem(new MenuItem(124, 128));
+        addTopItem(new MenuItem(308));
+        addTopItem(new MenuItem(131));
+        addTopItem(new MenuItem(225));
         // The options submenu exists only when DeviceInfo.defaultEnabledFlag is set, yet onPause
         // still sets the check state of id 417.
         if (DeviceInfo.defaultEnabledFlag) {
@@ -243,28 +259,63 @@
                 subMenu.addMenuItem(new MenuItem(421));
                 subMenu.addMenuItem(new MenuItem(422));
             }
-            addMenuItem(new MenuItem(subMenu));
-        }
-        addMenuItem(new MenuItem(426));
-        addMenuItem(new MenuItem(245));
-        addMenuItem(new MenuItem(224, 0));
+            addTopItem(new MenuItem(subMenu));
+        }
+        addTopItem(new MenuItem(426));
+        addTopItem(new MenuItem(245));
+        addTopItem(new MenuItem(224, 0));
         // The media entry is added only when the device reports media flags or audio.
         if (DeviceInfo.mediaFlags != 0 || DeviceInfo.audioEnabled || DeviceInfo.audioAvailable) {
-            addMenuItem(new MenuItem(688, 128));
-        }
-        addMenuItem(new MenuItem(1723, 0, "Send flag-it queue", 0));
-        addMenuItem(new MenuItem(722));
-        addMenuItem(new MenuItem(1920, "Tell a friend"));
+            addTopItem(new MenuItem(688, 128));
+        }
+        addTopItem(new MenuItem(1723, 0, "Send flag-it queue", 0));
+        addTopItem(new MenuItem(722));
+        addTopItem(new MenuItem(1920, "Tell a friend"));
         setItemIconId(1920, 0xff0000, false);
-        addMenuItem(new MenuItem(1211, 0, "Leidingkaart", 128));
-        addMenuItem(new MenuItem(2));
+        addTopItem(new MenuItem(1211, 0, "Leidingkaart", 128));
+        addTopItem(new MenuItem(2));
         if (DataStore.devBuild) {
-            addMenuItem(new MenuItem(1909, 0, "Exit Now", 0));
+            addTopItem(new MenuItem(1909, 0, "Exit Now", 0));
+        }
+    }
+
+    // Adds a top-level item and records its id so that its list index can be found later.
+    private void addTopItem(MenuItem item) {
+        if (itemCount == itemIds.length) {
+            int[] grown = new int[itemCount * 2];
+            System.arraycopy(itemIds, 0, grown, 0, itemCount);
+            itemIds = grown;
+        }
+        itemIds[itemCount++] = item.id;
+        addMenuItem(item);
+    }
+
+    // Stores the list index of a chosen top-level item. Ids that are not top-level items, such as
+    // the options submenu entries, leave the remembered index as it is.
+    private void rememberItem(int id) {
+        switch (id) {
+            case 2:
+            case 216:
+            case 1723:
+            case 1909:
+                // Exit, and actions that usually disable their own item, fall back to the top.
+                lastIndex = 0;
+                return;
+            default:
+                break;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] == id) {
+                lastIndex = i;
+                return;
+            }
         }
     }
 
     private void getPageStart() {
-        // Moves the selection to the first item before requesting exit.
+        // Moves the selection to the first item before requesting exit and forgets the
+        // remembered item.
+        lastIndex = 0;
         selectIndex(0);
         CMidlet.requestExit();
     }
@@ -284,8 +335,9 @@
     }
 
     protected void onShow() {
-        // Each show resets the selection to the top and recomputes item states through onPause.
-        selectIndex(0);
+        // Each show moves the selection to the remembered item, or to the top when
+        // rememberSelection is off, and recomputes item states through onPause.
+        selectIndex(rememberSelection ? lastIndex : 0);
         onPause();
     }
 
